The wheel drag test helper carries on when the wheel refuses the initial touch, so a test can pass on a drag no real user could make. Such a drag should fail with a message naming the wheel; drags the wheel accepts must behave as before.

The drag helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to the wheel in a loop and throws away what dispatchTouchEvent returns each time. On a device, the answer to ACTION_DOWN decides everything: a view that returns false for it does not receive the rest of the gesture. Here the move and the up arrive regardless, so the helper can simulate something Android would never deliver.

This hides faults in two ways. A wheel that refuses the down but still scrolls on a move looks fine in a test, yet is dead under a finger. A wheel that ignores touches altogether lets any assertion that the value stayed put pass for the wrong reason, and an assertion that it changed fails later with no hint of the cause. With items = 2 and a wheel that returns false for the down, the present loop still sends the move and the up at 20f and returns normally. With the check in place, the same call throws IllegalStateException right after the down at 100f, with the wheel's resource entry name in the message.

I check only the down. The platform does not withdraw a gesture because a view returns false for a move or an up, so demanding true there would reject wheels that work. Since the down now needs different treatment from the other two, the loop no longer fits; a small local function that builds and dispatches one event keeps the three calls short. I leave the event times equal, because spreading them out could give the wheel a fling velocity and carry it past whole items.

For a wheel that takes the down, the sequence is unchanged: items = -1 still gives a down at 100f, then a move and an up at 140f, all at x 10f with the same timestamp. A test should pin down both sides: a view refusing the down makes the helper throw before any move arrives, and one that accepts the down but returns false for the move still gets its up.

@@ -45,13 +45,21 @@
     idle()
 }
 
-/** Drags a wheel by whole items: a positive count moves it to later items. */
+/**
+ * Drags a wheel by whole items: a positive count moves it to later items.
+ * Fails if the wheel does not take the touch, as a finger could not drag it then.
+ */
 fun Activity.drag(id: Int, items: Int) {
     val y = 100f
     val t = SystemClock.uptimeMillis()
-    for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - items * 40, MotionEvent.ACTION_UP to y - items * 40)) {
+    val end = y - items * 40
+    fun touch(action: Int, at: Float) =
         view(id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, at, 0))
-    }
+
+    // Android sends the rest of a gesture only to a view that took its ACTION_DOWN.
+    check(touch(MotionEvent.ACTION_DOWN, y)) { "touch not taken by " + resources.getResourceEntryName(id) }
+    touch(MotionEvent.ACTION_MOVE, end)
+    touch(MotionEvent.ACTION_UP, end)
 }
 
 /** The MediaPlayer behind a screen's MediaPlayerUtil, or null once released. */
